The start run prints each screen's visible texts, but only from the activity's own window. Anything the app shows in a dialog over a screen never appears in the output. That includes prompts, notices and confirmations. A screen that pops up a dialog and then waits looks unchanged, and the watch gives up on it after the quiet period without saying why. The output should include the texts of dialogs open over the watched screen, with each dialog's type. A dialog appearing or closing should count as a change, so it is printed and resets the quiet clock.

Each time `watch` polls, it idles the main looper for 50 ms and builds one line from two parts. The first is the screen's simple class name. The second is `visibleTexts` of `screen.getWindow().getDecorView()`. That line is printed only when it differs from the last printed one. Every printed change restarts the 4000 ms quiet clock, and `watch` returns null once the screen has stayed unchanged that long. The only dialog it looks at is `WaitDialog`, and only to learn whether loading is in progress. A dialog is attached to a window of its own, not to the activity's decor view, so its texts can never reach `now`.

That leaves a real gap in what the run reports. Say a screen shows an alert over itself, such as a message after a failed request against the replacement server. Today the printed line stays the same, the quiet clock keeps counting, and after four seconds `watch` returns null. The run prints nothing about the alert. From the output it looks as if the screen simply settled, when it is actually waiting on a dialog.

I want the dialog texts to be part of the same comparison string, not printed on a separate channel. That way the existing change detection handles them for free. A dialog appearing, changing its text or being dismissed changes `now`, so the line is printed again and the quiet clock restarts. The format stays one line per state, so the output remains readable as a sequence of snapshots.

To collect dialogs I use `ShadowDialog.getShownDialogs()`, which the file already uses for the loading check, and keep those that are still `isShowing()`. The list holds every dialog shown during the run, not just those of the current screen. Across screen switches, and across the second start after `popAllActivitys`, a dialog left showing by an earlier activity would otherwise stick to every later screen's line. So I keep only dialogs opened on the watched screen. A dialog's `getContext()` is usually a `ContextThemeWrapper` around the activity rather than the activity itself. The owner test therefore walks the `ContextWrapper` base chain and stops at the first context that is not a wrapper. `getOwnerActivity()` would be simpler, but I am not sure it is set for every way the app builds its dialogs. The context chain is dependable. A dialog built on the application context is left out by this rule. That seems right, since it belongs to no screen.

Each kept dialog contributes " | " plus its simple class name, ": ", and `visibleTexts` of its own `getWindow().getDecorView()`. That is the same call the screen uses, applied to a different view. A dialog that is showing has a window, so `getWindow()` is safe there. With no dialogs the suffix is the empty string, so screens without dialogs print exactly as before.

I leave the `loading` check alone. It still looks at any showing `WaitDialog`, whatever its owner, and still suppresses printing and the quiet clock while one is up. When nothing is loading, no `WaitDialog` is showing, so none can reach the suffix. I see no need to filter it out separately.

Take a screen `Main_A` whose decor view yields some texts T, and suppose it then shows an `AlertDialog` whose window yields D. Today the run prints "Main_A: T" once, and 4000 ms later `watch` returns null. With the change it first prints "Main_A: T". When the alert appears it prints "Main_A: T | AlertDialog: D", and the quiet period counts from that moment. If the alert is dismissed, "Main_A: T" prints again. For the guide screen, which shows no dialog, the lines stay "WelCome_A: …" as they are.

The file header and the Javadoc of `watch` both describe what gets printed, so both should mention dialogs. Otherwise they would understate the output. I add the imports for `Dialog`, `Context` and `ContextWrapper` in their places among the existing android imports. Nothing else in the flow changes: the order of launches, the clicks, the loop and the return values of `watch` stay the same.

A test pinning this down would watch a screen that opens a dialog. It would check that the printed sequence contains the suffixed line and then, after dismissal, the bare line again. It would also check that a dialog still showing on a finished activity does not appear on the next screen's line.

@@ -2,7 +2,8 @@
  * Drives a whole app start under Robolectric and prints each screen's visible texts as it changes.
  * It launches the launcher screen, jumps the guide to its third page and taps its finish button,
  * then watches the screen that opens. It then closes every screen and launches again, following
- * each screen that watch returns until one stays unchanged.
+ * each screen that watch returns until one stays unchanged. The texts of dialogs open over a screen
+ * are printed on the same line as the screen's own.
  */
 package com.selbelor.cookbook;
 
@@ -11,6 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -50,8 +54,8 @@
         return start(WelCome_A.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
-    /** Runs the screen's requests and timers, printing what it shows on each change, until it opens another
-     *  screen (returned) or stays unchanged for 4 s (null). */
+    /** Runs the screen's requests and timers, printing what it shows on each change, including the dialogs
+     *  open over it, until it opens another screen (returned) or stays unchanged for 4 s (null). */
     private static Activity watch(Activity screen) {
         // Single-element arrays let the lambda below write results that it could not assign to
         // captured locals.
@@ -60,7 +64,10 @@
         long[] since = {0};
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            String now = screen.getClass().getSimpleName() + ": " + visibleTexts(screen.getWindow().getDecorView());
+            // Dialogs sit in windows of their own, so their texts are read from each dialog's decor
+            // view and added after the screen's; a dialog opening or closing counts as a change.
+            String now = screen.getClass().getSimpleName() + ": " + visibleTexts(screen.getWindow().getDecorView())
+                    + dialogTexts(screen);
             // While a WaitDialog shows, nothing is printed and the 4-second quiet clock does not
             // count.
             boolean loading = ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof WaitDialog && d.isShowing());
@@ -74,4 +81,22 @@
         });
         return to[0];
     }
+
+    /** The texts of the dialogs showing over the screen, each after " | " and its type, or "" if there are none. */
+    private static String dialogTexts(Activity screen) {
+        StringBuilder texts = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && ownedBy(d, screen))
+                texts.append(" | ").append(d.getClass().getSimpleName()).append(": ")
+                        .append(visibleTexts(d.getWindow().getDecorView()));
+        return texts.toString();
+    }
+
+    /** Whether the dialog was opened on the screen: its context, or a context that it wraps, is the screen.
+     *  Dialogs left showing by earlier screens are thus not printed with later ones. */
+    private static boolean ownedBy(Dialog d, Activity screen) {
+        for (Context c = d.getContext(); c != null; c = c instanceof ContextWrapper ? ((ContextWrapper) c).getBaseContext() : null)
+            if (c == screen) return true;
+        return false;
+    }
 }
